The ownership factors for a cube always have its consolidation methods worked into them. Where a holder has a method for a held member, the method value takes the place of the ownership percentage, so nobody can read the plain ownership result or tell how much of a factor comes from a method.

Callers should also be able to ask for a cube's factors based on holdings alone, covering the same members and periods, with consolidation-method data left out. Existing requests for factors must keep returning exactly what they return today, and a cube without ownership data still yields no factors.

The factory has one public way to get factors, getFactors, and it takes only the cube. Everything below that call treats the two kinds of facts as one job: holding facts go into the percentages array, and method facts go into consMethods and consMeths. Nothing on the way in lets a caller say that only the first kind matters.

The loss happens late. When a holder and held pair has a usable method, the comment in that loop says it outright: the ownership coefficient is replaced by the method value, and coefficients then mixes percentages and methods. Once that has happened, the finished factors no longer say which of their values is a percentage and which is a method, so a caller cannot undo the replacement afterwards. The choice has to be made while the factors are being built.

The narrowest point for that choice is the branch that takes in a method fact. Today the only condition there is that the held member is a descendant of the holder in the holding tree. If it holds, the fact goes into consMethods under the pair and its value goes into consMeths. Adding the caller's wish to that same condition means that an ownership-only request puts nothing into either, and the later replacement step has no entries to work on. I prefer this to a check inside the replacement itself, because the mixed state then never arises and the condition lives in one place.

Another route is to remove method facts from the collection before handing it to createPOCFactors. I reject it because that method derives its row and column indexes from the facts it receives. If a member or a period occurs only in method facts, dropping those facts early could give the two kinds of factors different coverage, and comparing them would become awkward. Passing the whole collection in both cases keeps the members and periods the same, and I want the comment on createPOCFactors to say so, since a later reader may be tempted to filter.

For the public side I add a second method, getOwnershipFactors, rather than a public boolean parameter. A call such as getFactors(cube, false) tells a reader nothing about what is false, while a separate name says what comes back. Both methods go through a private buildFactors that carries the flag, so the cube is read in one place and the two results cannot drift apart in how they find the facts and the trees.

Take a pair whose ownership coefficient is 0.6 and whose method fact has the value 1.0, with the held member below the holder. Under the present lines the fact is stored, consMeths holds 1.0 for that cell, and the coefficient of 0.6 is replaced by 1.0. After the change, getFactors passes true, the condition reduces to the descendant test it is now, and the cell still ends at 1.0. getOwnershipFactors passes false, the fact is not stored, and the cell stays at 0.6. The difference between the two is exactly the effect of the method.

A second pair shows where the two should agree. If the coefficient is 0.0, its absolute value is below FUZZ, so the present loop continues before it reaches the replacement and the method value of 1.0 never lands. The cell is 0.0 through getFactors, and it is 0.0 through the ownership request as well. The same goes for a method value of -1.0, which the check after the comment excludes: the pair itself keeps its percentage either way.

Existing callers need no attention. The bean that serves these factors calls getFactors with the query cube of its runtime, and that signature, its return type and its meaning stay put. The check for a POC fact set of 0 sits at the top of the shared private method, so a cube without ownership data gets no factors from either entry point.

I leave the consMeths array in place for ownership-only requests, although nothing is written to it from facts in that case. Skipping it would mean guarding every loop that walks it, for a saving that matters only on large models. If that memory ever proves to be a problem it can be dealt with separately; for now one condition is easier to trust than several.

A few comments have to move with the behaviour. The class description says the factors come from holding and method facts together, which is no longer the whole story. The note about argument order must mention the flag that now comes last. The comment at the replacement step should explain that an ownership-only request never gets there, because otherwise someone reading it would assume that the coefficients are always mixed.

Ownership-only does not mean unchecked. The holding facts, the accumulation over time and the handling of an invalid model are all left as they are, so a model that cannot be solved probably fails for both requests in the same way. I think that is right, since the problem in such a case lies with the holdings and not with the methods, and a caller should not get a plausible answer from one request and a failure from the other.

A test should build one cube with a partial holding and a method on the same pair, then assert that getFactors gives the method-based value and getOwnershipFactors the percentage-based one. It should add a grandchild below the held member, since a method on a direct child is probably carried down to descendants too, and the ownership result must be free of that as well. A cube with holding facts only should give equal factors from both, and a member that appears only in a method fact should be present in both. Finally, a fact set of 0 should give null twice.

@@ -29,8 +29,8 @@
 import java.util.TreeMap;
 
 /**
- * Builds proportion-of-ownership factors from holding and consolidation-method facts. It is a
- * stateless singleton, so one instance serves all cubes.
+ * Builds proportion-of-ownership factors from holding facts, with or without the consolidation
+ * methods applied on top of them. It is a stateless singleton, so one instance serves all cubes.
  */
 public final class CPOFactorsFactory {
 
@@ -47,7 +47,37 @@
 
     }
 
+    /**
+     * Returns the factors for the cube with its consolidation methods applied. Where a holder has
+     * a method for a held member, the method value takes the place of the ownership percentage.
+     *
+     * @param cube the cube whose holding and method facts are read
+     * @return the factors, or null if the cube has no ownership data
+     */
     public POCFactors getFactors(QueryCube cube) {
+
+        return buildFactors(cube, true);
+    }
+
+    /**
+     * Returns the factors for the cube from its holding facts alone. Consolidation-method facts
+     * do not influence any factor, so the result shows plain ownership. It covers the same members
+     * and periods as the result of getFactors, and the two can be compared to see what the methods
+     * change.
+     *
+     * @param cube the cube whose holding facts are read
+     * @return the factors, or null if the cube has no ownership data
+     */
+    public POCFactors getOwnershipFactors(QueryCube cube) {
+
+        return buildFactors(cube, false);
+    }
+
+    /**
+     * Reads the facts and trees of the cube and builds its factors. The applyMethods flag tells
+     * whether consolidation methods may replace ownership percentages.
+     */
+    private POCFactors buildFactors(QueryCube cube, boolean applyMethods) {
 
         // A POC fact set id of 0 means the cube has no ownership data, so no factors are built.
         if (cube.getPOCFactSet() == 0) {
@@ -65,8 +95,8 @@
 
 
         // The argument order is facts, org tree, time tree, which differs from the order the trees
-        // are fetched in.
-        return createPOCFactors(facts, orgTree, timeTree);
+        // are fetched in. The method flag comes last.
+        return createPOCFactors(facts, orgTree, timeTree, applyMethods);
     }
 
     /**
@@ -84,8 +114,19 @@
             new HierarchyID(queryCube.getHierarchyIds()[idx]), asOf);
     }
 
+    /**
+     * Builds the factors from the given facts and trees.
+     *
+     * The facts must always be the full collection, even when applyMethods is false. The member
+     * and time indexes are derived from all facts, so leaving out the method facts beforehand
+     * could give the two kinds of factors different members or periods.
+     *
+     * @param applyMethods true to let consolidation methods replace ownership percentages, false
+     *        to build the factors from the holding facts alone
+     */
     private POCFactors createPOCFactors(Collection facts,
-        FastRelationshipTree orgTree, FastRelationshipTree timeTree) {
+        FastRelationshipTree orgTree, FastRelationshipTree timeTree,
+        boolean applyMethods) {
         // The holding member ids become row and column indexes in the order they first appear in
         // the facts, with the holder placed before the held member.
         final HashMap idsToMatrixIndexes =
@@ -192,9 +233,11 @@
                     percentages[time][hldr][held] -= fact.getValue();
                 }
             } else if (typeID == cpoMethodObjectTypeId) {
-                // Method facts count only when the held member lies below the holder in the
-                // holding tree. Other facts are dropped.
-                if (holdingTree.isDescendant(heldID, holderID)) {
+                // Method facts count only when methods are wanted at all and the held member lies
+                // below the holder in the holding tree. Other method facts are dropped, which
+                // leaves consMethods empty for ownership-only factors.
+                if (applyMethods
+                        && holdingTree.isDescendant(heldID, holderID)) {
                     consMethods.put(new int[] { holderID, heldID }, fact);
                     consMeths[time][hldr][held] = fact.getValue();
                 }
@@ -299,7 +342,9 @@
                     continue;
                 }
                 // The cell's ownership coefficient is replaced by the method value, so after this
-                // step coefficients mixes percentages and methods.
+                // step coefficients mixes percentages and methods. For ownership-only factors
+                // consMethods is empty, so this point is never reached and coefficients keeps
+                // the percentages alone.
                 if (consMeths[timeSliceIndex][holderIndex][heldMembIndex] != -1.0
                         && consMeths[timeSliceIndex][holderIndex][heldMembIndex] != -3.0) {
                     // a -1 flags the corner case of a non-legal entity as child of an equity member,
